The deposit messages carry a recommended deposit amount and an activity link, but both are available only as raw text. Each screen that needs a number or a usable link has to interpret that text itself, and an amount such as "1,000" breaks a plain numeric conversion. The messages object should also offer the amount as an exact decimal and the link as a parsed URI, with null when the text is missing or unusable, or when the amount is zero. The existing text getters, the setters and the JSON form must stay as they are.

MessagesBean hands out recommended_deposit_amount and activity_url exactly as they were set. The header comment says so openly: every value is a String, and any number or URL in it is neither parsed nor checked. That suits display text such as tips, but these two values only become useful once they are something other than text. An amount is there to be compared or filled in, and a link is there to be opened.

More than a dozen deposit and withdrawal screens take a MessagesBean out of this object through getMessages(). Any of them that wants the amount as a number has to decide for itself what to do with spaces, grouping commas, blanks and junk. I have not checked how each one does it, but separate answers to the same question probably drift apart. The bean owns the text, so it is the right place for a single answer.

The amount shows the problem best. If the text is "1,000", getRecommended_deposit_amount() returns "1,000", and passing that to the BigDecimal constructor throws NumberFormatException. With the new read, recommendedDepositAmount() returns 1000 for the same text, while the old getter still returns "1,000" with its comma. For "1000.50" the result is 1000.50, with the scale kept, because nothing goes through a double.

Stripping commas blindly would be simpler, but it would also turn "1,00" into 100. That text is either a typing mistake or a decimal comma, and reading it as one hundred is a bad guess when money is involved. So I match the whole text against a pattern first: plain digits, or groups of three separated by commas, with an optional decimal part. "1,00" fails and gives null. The pattern also refuses signs, exponents such as "1e9" and currency prefixes, some of which BigDecimal on its own would accept.

Zero needs a decision too. "0" and "0.00" are well-formed numbers, but neither recommends a deposit of anything, and a caller that fills in a field with the result would be suggesting nothing. I return null for them, so a caller has one test to make: a non-null result is a positive amount. A screen that really needs to tell "0" from missing text still has the String getter.

For the link, activityUri() trims the text, parses it with java.net.URI and returns the result only when it has a scheme. Today the text "promo page" comes back from getActivity_url() as it is, and the caller finds out later that it cannot be opened. The new read gives null, since the space makes it a syntax error. The text "promotions" parses as a relative reference, but there is no base to resolve it against here, so it gives null as well.

I do not limit the scheme to web addresses. The activity link may well point at a screen inside the app through a custom scheme, and refusing that would be a policy this bean has no grounds for. URI is also stricter than most browsers about unescaped characters, so some sloppy links that a web view would tolerate come back as null. That is acceptable because the raw text stays available, and the comment on the method says so.

Parsing inside the setters and keeping typed fields is the obvious alternative, and I reject it. The Nigeria deposit screen fills this object with JSON.parseObject, so a setter that reinterprets its argument, or fails on it, would affect the loading of the whole message set over one bad value. Extra fields would also enter the serialized state and could disagree with the text. Computing on each call keeps the text as the only source, and the cost is one short match or parse.

The method names matter more than usual. JSON bean libraries treat a public method starting with get or is as a property, so a method called getActivityUri would probably show up as an extra key whenever the bean is written back to JSON. I therefore name the methods activityUri and recommendedDepositAmount, without a prefix, and record the reason in the class comment. Otherwise someone could rename them for consistency and change the output without noticing. The pattern is a private static constant, so it is not part of any instance's state.

Java serialization needs one check. MessagesBean implements Serializable and has no explicit serialVersionUID at its top, so new public methods change the default identifier that the runtime computes. Passing the object between screens of the same build is unaffected. It would matter only if serialized objects were stored and then read by a later version of the app. At least one screen works from JSON text, so that is probably not done, but it should be confirmed before release. The fields themselves do not change.

Two comments stop being true and have to move with the code. The header can no longer say that numbers and URLs are never parsed here, so it names the two values with a typed read and says the rest stay plain text. The class comment counts ten fields that default to null, and with a static constant beside them it should say instance fields. The header's point about getMessages() returning null still holds, because the typed reads live on the nested bean and callers must reach it first as they do now.

Tests should pin down the boundary between usable and unusable text. For the amount: "1,000", " 500 " and "1000.50" give 1000, 500 and 1000.50, while null, a blank string, "1,00", "0.00", "-5" and "abc" all give null. For the link, one absolute URI survives surrounding spaces, and "promo page", "promotions" and a blank string give null. Each case should also assert that the String getter returns the original text, untrimmed. One more test should write a filled bean to JSON and check that no key appears for either typed read, since that is the mistake a later rename would cause.

@@ -2,12 +2,18 @@
  * Holds one nested MessagesBean of ten string values: five with lowercase or underscore names and
  * five with capitalized names. The outer object stores and returns that reference unchanged, so
  * getMessages() is null until setMessages runs, and any chained read then throws
- * NullPointerException. Every value is a String, so any number or URL in it is neither parsed nor
- * checked here.
+ * NullPointerException. Every value is stored as the String it was set to, without any check. Two
+ * of them can also be read in typed form: recommended_deposit_amount as a BigDecimal and
+ * activity_url as a URI. Those reads parse the stored text on each call and give null when it is
+ * unusable. The other eight values are only available as text.
  */
 package com.melnofen.android.api.bean.deposit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 public class NigeriaDepositListInfo implements Serializable{
 
@@ -23,9 +29,19 @@
 
     /**
      * This class is static nested and Serializable, so a MessagesBean can be created and
-     * serialized on its own. All ten of its fields default to null.
+     * serialized on its own. All ten of its instance fields default to null.
+     *
+     * The typed reads, activityUri() and recommendedDepositAmount(), have no "get" prefix on
+     * purpose: a JSON library would take a getter for a property and write an extra key.
      */
     public static class MessagesBean implements Serializable {
+
+        /**
+         * Plain digits, or digits in comma-separated groups of three, with an optional decimal
+         * part. Signs, exponents and currency marks do not match.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         private String opayTips;
         private String first_deposit;
@@ -46,6 +62,25 @@
 
         public String getActivity_url() {
             return activity_url;
+        }
+
+        /**
+         * Reads activity_url as a URI. Surrounding whitespace is ignored and any scheme is
+         * accepted. The result is null when the text is missing, blank, malformed or has no
+         * scheme. URI is strict about unescaped characters; getActivity_url() still returns the
+         * text exactly as it was set.
+         */
+        public URI activityUri() {
+            String text = trimToNull(activity_url);
+            if (text == null) {
+                return null;
+            }
+            try {
+                URI uri = new URI(text);
+                return uri.isAbsolute() ? uri : null;
+            } catch (URISyntaxException e) {
+                return null;
+            }
         }
 
         public String getDepositButtonBubble() {
@@ -78,6 +113,21 @@
 
         public String getRecommended_deposit_amount() {
             return recommended_deposit_amount;
+        }
+
+        /**
+         * Reads recommended_deposit_amount as an exact decimal, so "1,000" gives 1000.
+         * Surrounding whitespace is ignored. The result is null when the text is missing, blank
+         * or not a well-formed amount, and also when the amount is zero, so a non-null result is
+         * always positive.
+         */
+        public BigDecimal recommendedDepositAmount() {
+            String text = trimToNull(recommended_deposit_amount);
+            if (text == null || !AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(text.replace(",", ""));
+            return amount.signum() > 0 ? amount : null;
         }
 
         public String getTips() {
@@ -123,5 +173,16 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        /**
+         * Prepares stored text for the typed reads: trimmed, or null when nothing is left.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
